The date and time dialog always opens at the current date and time. When the user wants to change a value they already chose, they must scroll both pickers all the way back to it. Callers should be able to say which moment the pickers start at. Opening the dialog without such a moment must keep working as it does now: current date and time, same title. The chosen starting moment should be read in the device's time zone, the same way the pickers display it.

The fragment builds its arguments in one place only. newInstance creates a Bundle, puts the title resource under the key "title", and attaches it. onCreateDialog reads that title back, constructs the picker layout and looks up datePicker and timePicker by id. It then wires the OK and Cancel listeners and leaves both pickers untouched. A DatePicker and TimePicker that nobody initialises start at the current moment. Nothing in the arguments can carry a different one, so every caller gets a dialog that opens at "now". The one caller I know of, in the main activity, calls newInstance() with no parameters and shows the dialog under the tag "dialog". It has no way to ask for anything else.

I want a second factory that takes a starting moment. That moment travels in the arguments Bundle next to the title, and onCreateDialog moves both pickers to it. It has to go in the arguments rather than a field set on the instance. The fragment manager recreates fragments from their arguments after a configuration change or process death, and a plain field would be lost.

I considered taking a Calendar parameter, but a long of milliseconds since the epoch fits better. It goes into the Bundle unchanged with putLong. It is what Date.getTime() and Calendar.getTimeInMillis() already give a caller. It also avoids the question of what a null Calendar should mean. The new newInstance(long) builds on the existing newInstance(), so the title handling stays in one place, and then adds the extra argument to the Bundle that factory already attached. The existing newInstance() stays exactly as it is apart from using a named key, so the main activity's call compiles and behaves as before.

The pickers are only preset when the argument is present, tested with containsKey. I deliberately do not store System.currentTimeMillis() in the parameterless factory. That would freeze "now" at the moment the fragment is created rather than when the dialog is built, which is a small but real change in behaviour for the existing caller. With the containsKey check, a dialog created through newInstance() never touches the pickers, exactly as today.

The conversion uses Calendar.getInstance() in the default time zone with setTimeInMillis. DatePicker.updateDate takes a zero-based month, the same convention as Calendar.MONTH, so no adjustment is needed. TimePicker.setCurrentHour expects a 0–23 hour, which is what Calendar.HOUR_OF_DAY returns, not the 1–12 Calendar.HOUR. Seconds and milliseconds are dropped, because the pickers cannot show them. The OK listener probably builds its result in the default zone from the same picker fields, so a moment passed in and confirmed unchanged should come back with the same date, hour and minute.

For an example, take a moment that is 5 March 2024, 14:30:45 local time. Today no caller can pass it, and the dialog opens at whatever the clock says. With the new factory the pickers receive updateDate(2024, 2, 5), setCurrentHour(14) and setCurrentMinute(30). If the dialog is opened through newInstance() instead, the Bundle holds only the title, containsKey is false, and the pickers keep their defaults.

The preset runs inside onCreateDialog, which is called again when the dialog is recreated after rotation. The dialog fragment then probably restores the dialog's saved view hierarchy after onCreateDialog returns. If so, a value the user scrolled to before rotating wins over the preset, because both pickers carry ids. That still has to be checked on a device, but it is the order the framework normally uses.

I am also introducing named constants for the argument keys. The title key keeps the literal value "title", so nothing stored in an existing fragment's arguments changes meaning. The header comment says newInstance stores only the title, so it needs to mention the optional starting moment. The preset logic goes into a small private helper, applyInitialDateTime, called right after both pickers are looked up. onCreateDialog stays readable, and the helper cannot run against unassigned picker fields.

A test should check three things. newInstance() yields arguments without the time key and pickers at their default. newInstance(long) for a known local moment yields the matching year, zero-based month, day, 24-hour hour and minute on the pickers. The title resource is the same in both cases. A test across midnight and one on a month's last day would show that the month is not shifted by one.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker and a time picker in one alert dialog. newInstance stores the title resource
- * in the arguments. onAttach binds the host activity as the DateTimeListener. The OK and Cancel
- * buttons report back through separate click-listener classes, which read this fragment's picker
- * and listener fields.
+ * and, optionally, the moment the pickers start at in the arguments. onAttach binds the host
+ * activity as the DateTimeListener. The OK and Cancel buttons report back through separate
+ * click-listener classes, which read this fragment's picker and listener fields.
  */
 package eu.ixtero.datetime;
 
@@ -18,7 +18,18 @@
 import eu.ixtero.fms.R;
 import eu.ixtero.fms.ui.fake.DateTimePickerLayout;
 
+import java.util.Calendar;
+
 public final class DateTimeDialogFragment extends DialogFragment {
+
+  /** Argument key for the string resource shown as the dialog title. */
+  private static final String ARG_TITLE = "title";
+
+  /**
+   * Argument key for the moment, in milliseconds since the epoch, the pickers start at. Absent when
+   * the pickers should start at the current date and time.
+   */
+  private static final String ARG_INITIAL_TIME_MILLIS = "initialTimeMillis";
 
   /**
    * Package-private so DateTimeOkListener can read the chosen values; both are assigned when the
@@ -49,22 +60,51 @@
 
     // Supply the dialog title as an argument.
     Bundle args = new Bundle();
-    args.putInt("title", R.string.label_select_date_time);
+    args.putInt(ARG_TITLE, R.string.label_select_date_time);
     frag.setArguments(args);
 
     return frag;
   }
 
+  /**
+   * Creates a dialog whose pickers start at the given moment instead of the current date and time,
+   * e.g. to let the user adjust a previously chosen value.
+   *
+   * @param initialTimeMillis milliseconds since the epoch, interpreted in the default time zone
+   */
+  public static DateTimeDialogFragment newInstance(long initialTimeMillis) {
+    DateTimeDialogFragment frag = newInstance();
+    frag.getArguments().putLong(ARG_INITIAL_TIME_MILLIS, initialTimeMillis);
+    return frag;
+  }
+
+  // moves both pickers to the requested starting moment, if one was supplied
+  private void applyInitialDateTime(Bundle args) {
+    if (!args.containsKey(ARG_INITIAL_TIME_MILLIS)) {
+      return;
+    }
+
+    Calendar initial = Calendar.getInstance();
+    initial.setTimeInMillis(args.getLong(ARG_INITIAL_TIME_MILLIS));
+
+    datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+        initial.get(Calendar.DAY_OF_MONTH));
+    timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+    timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+  }
+
   // builds the date and time picker dialog
   @Override
   public final Dialog onCreateDialog() {
-    final int title = getArguments().getInt("title");
+    final Bundle args = getArguments();
+    final int title = args.getInt(ARG_TITLE);
 
     getActivity().getLayoutInflater();
     final View view = new DateTimePickerLayout(getActivity());
 
     datePicker = (DatePicker) view.findViewById(R.id.datePicker);
     timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+    applyInitialDateTime(args);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(title);
